Decoding in the Base64 class keeps its own idea of the alphabet. The encoder looks characters up in a table, but decode works out the same mapping with hand-written range arithmetic, spelled out twice: once for full groups and once for the last four characters. The comment on the table even warns that any change there has to be repeated by hand in decode. Please make decoding follow the one alphabet table, with a single treatment of every group. Results must stay exactly as they are, including padding and the way unknown characters count as zero bits.

The alphabet currently lives in two forms. ALPHABET gives the character for each 6-bit index, and change reads it directly. Decoding never touches that table; it rebuilds the inverse from literals such as 43 for 62, 47 for 63, an offset of 52 for digits, 0 for upper case and 26 for lower case. The comment above the table admits this and asks the next person to keep both sides in step by hand.

The inverse is also written out twice. The loop over full groups has a chain of six branches that shifts into word, and the loop over the last four characters has the same chain shifting into tail. So the alphabet really has three statements, and a slip in only one of the decoding chains would damage either the body or the end of a message. Such a fault is easy to miss, because short inputs go through the tail chain alone.

I want the inverse derived from ALPHABET instead of stated again. A 256-entry array, filled once when the class loads by walking ALPHABET and storing each index under its character, does that. Decoding a character then becomes one lookup, and the comment asking for a matching change can go, because there is nothing left to match.

The array has to follow ALPHABET in the source. Static initialisers run in textual order, and a filling loop placed above the table would make an illegal forward reference and the class would fail to compile. The compiler enforces that, and I record the ordering in the comment on the new array.

The present code is lenient: a byte that fits none of the branches only shifts in six zero bits. A fresh byte array is zero everywhere, so entries that ALPHABET never fills already mean the same thing. That makes an unknown byte indistinguishable from the character with index 0, which is exactly how the else branch treats it today. I do not want a marker such as -1, since it would need an extra test only to turn it back into 0.

Java bytes are signed, so a non-ASCII character can arrive as a negative value. Today such a byte fails the comparisons and range tests and ends in the else branch. Used directly as an index it would throw, so the lookup masks with 255 first. Values from 128 to 255 land in entries that stay 0, and the outcome is the same as now.

With the mapping in one place, the two loops differ only in how many bytes they keep. I therefore split the work into two small private helpers: one reads four characters into a 24-bit word, the other writes the leading bytes of a word to the output. Full groups write three bytes. The final group writes 3 minus the padding count, which reproduces the switch: two bytes for case 1, one for case 2 and three for the default.

Take "QUJD" as an example. It has four characters, so the full-group loop does not run and the tail handles everything. The upper-case branch gives 16, 20, 9 and 3 today, tail becomes 4276803, and the default case writes 65, 66 and 67. Under the new code the lookup returns the same four indices, the word is again 4276803, and with padding 0 three bytes are written at shifts of 16, 8 and 0: 65, 66 and 67.

An awkward input is "Q*JD". The character 42 matches no branch now, so it adds six zero bits; tail is 4194883 and the bytes are 64, 2 and 67. In the new table entry 42 is never filled and reads 0, giving the same word and the same bytes. For "QQ==", the two padding bytes also read as 0, the word is 4259840, and with padding at 2 only the single byte 65 is written.

The positions need care because the current loop advances sidx one character at a time and counts to four in chars. Reading a whole group at once means sidx moves by 4 and outpos by 3 per pass. The length is already known to be a multiple of four according to the method's own comment, so the loop still stops exactly where the last group starts. With eight characters it runs once and leaves sidx at 4 and outpos at 3.

The obvious alternative is the decoder in the standard library. I decide against it because its basic form throws IllegalArgumentException on characters outside the alphabet, where this method quietly reads zeros, and it also accepts some unpadded input that this method answers with null. SignManager decodes request parameters and OCSPClient decodes stored constants through this method, so a stricter or looser decoder could change what they get. A smaller alternative is to move only the branch chain into a shared method, but that still leaves the alphabet stated apart from its table.

The tests isdigit, islower and isupper are public, so they keep their names and behaviour even though decoding stops relying on them. Other classes probably do not call them, but that would have to be checked before anyone considers dropping them. A short comment says what they are now for, so nobody changes them expecting decode to follow.

Several comments become false and need to move with the code. The class description credits the range tests with driving the mapping, the note on ALPHABET says decode never reads it, and the remark about padding refers to an else branch. The leniency towards unknown characters was only mentioned inside the loop, so I state it in the description of decode, where a caller can find it.

A test should pin the outputs rather than the structure. I would round-trip arrays of length 1 to 7 so that every padding count occurs with and without a full group before it, and decode a string holding all 64 characters in order to cover the whole table. It should also fix the bytes for "Q*JD", for a padding character in the middle of a longer string, and for a character whose byte is negative, because those are the cases where a careless lookup would differ.

@@ -2,8 +2,8 @@
  * Converts between bytes and a Base64-style text form. encode packs each three input bytes into
  * four 6-bit indices and looks each one up in the 64-entry ALPHABET table through change, padding
  * a short final group with byte 61. decode reverses this by turning each character back into 6
- * bits and unpacking 24-bit words into three bytes, with the isdigit, isupper and islower range
- * tests driving that mapping.
+ * bits through VALUES, a reverse table built from ALPHABET, and unpacking 24-bit words into three
+ * bytes.
  */
 package dorlato.util;
 
@@ -12,8 +12,8 @@
 public class Base64 {
 
     /**
-     * The index is a 6-bit value from 0 to 63. decode never reads this table and maps bytes to
-     * 6-bit values with its own range arithmetic, so a change here needs a matching change there.
+     * The index is a 6-bit value from 0 to 63. VALUES is filled from this table when the class
+     * loads, so decode follows whatever stands here.
      */
     private static byte[] ALPHABET = {(byte) 65, (byte) 66, (byte) 67, (byte)
     68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74,
@@ -28,6 +28,19 @@
     56, (byte) 57, (byte) 43, (byte) 47};
 
     /**
+     * The reverse of ALPHABET: the index is a character byte read as 0 to 255, the entry its 6-bit
+     * value. Bytes that do not occur in ALPHABET keep the entry 0, so they decode to zero bits.
+     * Static initialisers run in textual order, so this has to stay below ALPHABET.
+     */
+    private static final byte[] VALUES = new byte[256];
+
+    static {
+        for (int i = 0; i < ALPHABET.length; ++i) {
+            VALUES[ALPHABET[i] & 255] = (byte) i;
+        }
+    }
+
+    /**
      * Callers mask the value to 0..63 first; a negative or larger byte throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -36,9 +49,33 @@
     }
 
     /**
+     * Reads the four characters starting at pos into one 24-bit word, the first character in the
+     * highest 6 bits.
+     */
+    private static int packGroup(byte[] data, int pos) {
+        int word = 0;
+        for (int i = 0; i < 4; ++i) {
+            // the mask keeps negative bytes inside the table
+            word = (word << 6) | VALUES[data[pos + i] & 255];
+        }
+        return word;
+    }
+
+    /**
+     * Writes the first count bytes of a 24-bit word to out, starting at pos with the highest byte.
+     * The count is 1 to 3.
+     */
+    private static void unpackWord(byte[] out, int pos, int word, int count) {
+        for (int i = 0; i < count; ++i) {
+            out[pos + i] = (byte) (word >>> (16 - (8 * i)));
+        }
+    }
+
+    /**
      * Returns null for empty input or for a length that is not a multiple of four. Otherwise it
      * returns three bytes per four characters, minus one per trailing padding byte. The string is
-     * turned into bytes with the platform default charset.
+     * turned into bytes with the platform default charset. Characters outside ALPHABET are not
+     * rejected; each one counts as six zero bits.
      */
     public static byte[] decode(String str) {
         byte[] data = str.getBytes();
@@ -62,82 +99,21 @@
         byte[] out = new byte[ outlen];
         int outpos = 0;
         int sidx = 0;
-        int chars = 0;
-        int word = 0;
         // Decodes every group except the last four characters, which may carry padding and are
         // handled below.
         while (sidx < (datalen - 4)) {
-            // Each branch shifts in 6 bits: 43 gives 62, 47 gives 63, 48..57 give 52..61, 65..90
-            // give 0..25 and 97..122 give 26..51. Any other byte gives 0.
-            if (data[sidx] == 43) {
-                word = (word << 6) | 62;
-            }
-            else if (data[sidx] == 47) {
-                word = (word << 6) | 63;
-            }
-            else if (isdigit(data[sidx])) {
-                word <<= 6; word |= ((data[sidx] + 52) - 48);
-            }
-            else if (isupper(data[sidx])) {
-                word <<= 6; word |= (data[sidx] - 65);
-            }
-            else if (islower(data[sidx])) {
-                word <<= 6; word |= ((data[sidx] + 26) - 97);
-            }
-            else {
-                // characters outside the alphabet count as zero bits
-                word <<= 6;
-            }
-            sidx++;
-            if (++chars >= 4) {
-                out[outpos++] = (byte) ((word & 16711680) >>> 16);
-                out[outpos++] = (byte) ((word & 65280) >>> 8);
-                out[outpos++] = (byte) (word & 255);
-                chars = 0;
-                word = 0;
-            }
+            unpackWord(out, outpos, packGroup(data, sidx), 3);
+            sidx += 4;
+            outpos += 3;
         }
         // also get last 4 bytes and handle padding
-        int tail = 0;
-        // Padding bytes fall into the else branch and shift in zero bits, so tail always ends up
-        // holding four 6-bit values, 24 bits, like a full group.
-        while (sidx < datalen) {
-            if (data[sidx] == 43) {
-                tail = (tail << 6) | 62;
-            }
-            else if (data[sidx] == 47) {
-                tail = (tail << 6) | 63;
-            }
-            else if (isdigit(data[sidx])) {
-                tail <<= 6; tail |= ((data[sidx] + 52) - 48);
-            }
-            else if (isupper(data[sidx])) {
-                tail <<= 6; tail |= (data[sidx] - 65);
-            }
-            else if (islower(data[sidx])) {
-                tail <<= 6; tail |= ((data[sidx] + 26) - 97);
-            }
-            else {
-                tail <<= 6;
-            }
-            sidx++;
-        }
+        // Padding bytes are not in ALPHABET and read as zero bits, so tail always ends up holding
+        // four 6-bit values, 24 bits, like a full group.
+        int tail = packGroup(data, sidx);
         // The padding count decides how many of tail's three bytes are real: one padding byte
         // keeps two, two keep one, and none keeps all three. This matches the earlier reduction of
         // outlen exactly.
-        switch (padding) {
-        case 1:
-            out[outpos++] = (byte) ((tail & 16711680) >>> 16);
-            out[outpos] = (byte) ((tail & 65280) >>> 8);
-            break;
-        case 2:
-            out[outpos] = (byte) ((tail & 16711680) >>> 16);
-            break;
-        default:
-            out[outpos++] = (byte) ((tail & 16711680) >>> 16);
-            out[outpos++] = (byte) ((tail & 65280) >>> 8);
-            out[outpos++] = (byte) (tail & 255);
-        }
+        unpackWord(out, outpos, tail, 3 - padding);
         return out;
     }
 
@@ -196,6 +172,10 @@
         return new String(out);
     }
 
+    /**
+     * isdigit, islower and isupper are plain ASCII range tests for callers. decode does not depend
+     * on them; it maps characters through VALUES.
+     */
     public static boolean isdigit(byte b) {
         return (b >= 48) && (b <= 57);
     }
